The tests that wait for observer callbacks only check that enough of them arrive. A callback that follows the expected ones, such as a second finish or an error after a success, goes unnoticed and the test still passes. When too few arrive, or one of the wrong kind, the test dies on an index or cast exception that says nothing about what was received. Waiting should fail unless exactly the expected number of callbacks has come, and a failure should show what did arrive, including the underlying exception if there is one.

The helper await(int n) loops while seen holds fewer than n entries and the ten-second ceiling has not passed, idling the main looper and sleeping 20 ms each time. It then simply returns. It never says which of its two conditions ended the loop, and it stops looking the moment the count is reached. The comment in it leans on later assertions to notice a timeout, and those assertions are not written to do that well.

The first consequence is a false pass. In codeZeroReachesSuccess the wait is for two entries, and the assertions look only at positions 0 and 1. Suppose the pipeline delivers the bean, "finish true" and then another "finish true". Today the test reads the bean's app code as "120", finds "finish true" at position 1 and passes, whether or not the third entry is already in the list. With an exact count it fails, expecting 2 and getting 3, with the whole list in the message. For a class whose job is to record callbacks in order, a doubled finish is precisely the defect it should catch.

The second consequence is a poor failure. If a reply to that same test ends in an error, seen holds an ApiException followed by "finish false". The present cast to CheckUpdateBean throws a ClassCastException, which names two classes and drops the message and stack trace of the ApiException that explains everything. If nothing arrives at all, seen.get(0) throws an index exception on an empty list after ten seconds. I want the first case to report the list and carry the ApiException as its cause, and the second to report a count of 0 where 2 is expected.

The count check belongs in await itself and not in each test. Every caller already passes the number it expects, so the knowledge is there, and any test that waits gets the check without repeating it. Comparing the whole list with List.of would be the other route, but the first entry in these two tests is a bean or an exception that is inspected through its getters, so list equality does not fit them.

An exact count taken the instant the loop ends would still miss a trailing callback, because one idle pass may run the expected callbacks before the network thread has posted the next. So await keeps idling for another 200 ms after the loop and only then counts. This is a compromise: an extra callback arriving later than that still slips through, and every wait gets slower by about that much. I think a fifth of a second per wait is acceptable, and a much longer pause would slow every successful run for little gain. The ten-second ceiling on the main loop stays as it is. After a timeout the extra idling runs too, which does no harm.

For the wrong kind of callback I want a small typed accessor in place of the bare casts. It takes a position and a class, returns the entry when it matches, and otherwise throws an AssertionError with the contents of seen. When the mismatched entry is a Throwable it becomes the cause, so the original stack trace lands in the test report. Both tests that cast their first entry use it; nonZeroReachesError gains from it when a non-zero code wrongly reaches onSuccess and a reply object sits where the ApiException should be.

Two comments stop being accurate and have to follow. The header says await() idles until the expected number is there, which is now only half of what it does, and the remark in codeZeroReachesSuccess refers to a cast that no longer stands there. The idle-and-sleep step is needed in two loops, so it moves into its own short method together with the comment that explains it.

What each test pins stays: app code "120" with "finish true" after it, and code 2 with the server's message. Any other test that waits through await becomes stricter as well. That should hold if the observer finishes once per request, as the recorded order suggests, but it still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * HttpRxObserver, and records every observer callback in order in the shared seen list. setUp
  * starts the server, clears the client's error interceptor and points RxUrlManager at the server,
  * so each test only has to call reply() before it subscribes. Callbacks are posted to the main
- * looper, so await() idles that looper until the expected number of entries is there. Two tests
+ * looper, so await() idles that looper until the expected number of entries is there, keeps on
+ * for a moment to catch extra ones, and fails when the count is not exact. Two tests
  * skip the network: one writes a serialized cache row and goes offline, the other registers a
  * download listener under a URL.
  */
@@ -87,13 +88,39 @@
         });
     }
 
+    /** Waits until seen holds n entries, then a moment longer, and fails unless it holds exactly n. */
     void await(int n) throws Exception {
-        // Ten-second ceiling: when the count is never reached the loop ends, and the assertions
-        // that follow fail instead of hanging.
+        // Ten-second ceiling: when the count is never reached the loop ends, and the count check
+        // below fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        // Idling runs the callbacks posted to the main looper; the short sleep gives the network
-        // thread time to deliver the reply.
-        while (seen.size() < n && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        while (seen.size() < n && System.currentTimeMillis() < end) { idle(); }
+        // An unwanted callback can trail the expected ones, so the looper keeps running for a
+        // short while before the entries are counted.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) { idle(); }
+        assertEquals("number of callbacks in " + seen, n, seen.size());
+    }
+
+    /**
+     * Idling runs the callbacks posted to the main looper; the short sleep gives the network
+     * thread time to deliver the reply.
+     */
+    void idle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * The callback at position i, which must be of the given type. Otherwise the failure shows all
+     * of seen, and an exception that arrived instead becomes its cause.
+     */
+    <T> T entry(int i, Class<T> type) {
+        Object entry = seen.get(i);
+        if (!type.isInstance(entry)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " at " + i + " in " + seen,
+                entry instanceof Throwable ? (Throwable) entry : null);
+        }
+        return type.cast(entry);
     }
 
     <T> HttpRxObserver<T> observer() {
@@ -109,12 +136,12 @@
     @Test public void codeZeroReachesSuccess() throws Exception {
         reply(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"app_code\":\"120\"}}"));
         // SimpleConverter unwraps the BaseResponse, so onSuccess gets the CheckUpdateBean itself,
-        // as the cast below expects.
+        // as the first assertion below expects.
         RetrofitClient.get(new SimpleConverter<BaseResponse<CheckUpdateBean>, CheckUpdateBean>() {})
             .transformation(RetrofitClient.create(UpdateApi.class).appCheckUpdate(), null)
             .subscribe(this.<CheckUpdateBean>observer());
         await(2);
-        assertEquals("120", ((CheckUpdateBean) seen.get(0)).getAppCode());
+        assertEquals("120", entry(0, CheckUpdateBean.class).getAppCode());
         assertEquals("finish true", seen.get(1));
     }
 
@@ -126,7 +153,7 @@
             .transformation(RetrofitClient.create(UpdateApi.class).appCheckUpdate(), null)
             .subscribe(this.<BaseResponse<CheckUpdateBean>>observer());
         await(2);
-        ApiException e = (ApiException) seen.get(0);
+        ApiException e = entry(0, ApiException.class);
         assertEquals(2, e.getCode()); assertEquals("E币不足", e.getMessage());
         assertEquals("finish false", seen.get(1));
     }
